When a tap on a link brings up an interstitial first, playback depends entirely on the ad answering. If the load never reports back, the wait dialog stays up and the song never opens. If the user has moved to another app, the ad or player is still launched from behind. If the screen is closed, nothing withdraws the launch.

The wait should have an upper limit, after which the song opens without an ad. A load that ends while the screen is in the background should take effect on return. Closing the screen before the ad appears should cancel the launch, and one tap should open the player at most once.

The popup path starts in openPopupAd. When the interval is positive and has expired, it stops PlayService and calls loadPopupAds, which shows waitDialog, builds a new manager with adsPopupListener attached and calls loadInterstitial. From that moment the tapped link sits in linkVo, and only a listener callback can move things forward. The user asked for a song, yet whether it plays is up to the ad library.

The first weakness is that nothing bounds the wait. The dialog is dismissed only in onInterstitialLoaded, onInterstitialFailToLoad and onInterstitialFailToShow. If none of those arrives, on a stalled connection say, the dialog stays and the player does not open. PlayService has already been asked to stop by then, so the user loses whatever was playing and gets nothing in exchange.

The second is that the listener does not know where the screen is. onInterstitialLoaded calls showInterstitial and onInterstitialFailToLoad calls openTubeActivity whether or not the activity is in front. If the user presses Home during the load, the ad or player is launched from the background, where it either interrupts another app or, on newer Android versions that restrict background starts, is probably dropped without a word.

The third is teardown. onDestroy passes the call to playPopupAds but leaves the dialog alone, so closing the screen during a load can leak its window. Whether a destroyed manager may still call its listener is up to the library, and adsPopupListener would act on such a call by opening the player. The listener also keeps no memory of having acted: if onInterstitialCauly and onInterstitialClose both fire for one ad, the player opens twice.

All of these come from one shared, stateless listener serving every tap. I could add a boolean for each symptom on the activity, but a late callback from an earlier load would then read flags that belong to a newer one. Instead I give each tap its own PopupRequest. It implements InterstitialAdsListener, holds its own link and moves through a small set of stages, so a callback can only affect the tap it belongs to.

The stages are LOADING, READY, SHOWING and DONE. Every answer to a load, including the timeout, goes through endLoad, which does nothing unless the stage is still LOADING. It then ends the wait and either takes the next step at once or keeps it in heldStep while the screen is paused. onResume releases that step. Everything that finishes a request goes through complete, which returns early when the stage is DONE, so one tap yields at most one launch.

Take a tap on link A whose load never answers. Under the present lines waitDialog.show() runs and nothing follows it. Under the new lines loadTimeout fires after 10_000 milliseconds, endLoad dismisses the dialog, and complete(false) destroys the manager and opens the player with A. If that load reports success two seconds later, onInterstitialLoaded finds the stage at DONE and nothing is shown over the player.

Now take a load that succeeds five seconds after the tap, with Home pressed at three seconds. Today showInterstitial runs while another app is in front. With the new lines isInFront is false, so the dialog goes away, the stage becomes READY and the show is held. On return, onResume releases it and the ad appears, then the player on close. If the load fails or times out in the background, returning opens the player directly.

I considered dropping the request in onPause, which would be simpler. But a brief switch to another app would then throw away a song the user had picked, with PlayService already stopped, so holding the step is kinder. I also considered asking the lifecycle for its state instead of keeping isInFront, but that state may not read as resumed yet while onResume itself is running, which is exactly when the held step is released. A plain field set in the two callbacks is easier to follow.

The close callbacks are deliberately not held. The user has just dismissed an ad, and depending on how the library orders things, onInterstitialClose may arrive slightly before this activity's onResume. Both close paths open the player immediately today, and they keep doing so. onInterstitialFailToShow likewise launches straight away.

Teardown needs one exception. If the activity is destroyed while the ad is on screen, for instance by a configuration change, abandoning the request would discard both the recorded popup time and the song. So onDestroy abandons a request only when isShowing is false, and a request whose ad is up is still allowed to complete if the library reports the close. A newer tap is different: loadPopupAds abandons any earlier request whatever its stage, because a late close from the old one must not destroy the new manager.

The popup time keeps its present rule. It is written only through onInterstitialCauly and onInterstitialClose, which pass true to complete. Failures and the timeout pass false, so the next tap tries for an ad again. One small difference is that a failed manager is now destroyed when the request completes, rather than lingering until the next load or onDestroy. The close paths already destroy the manager from inside a callback, so this should be safe for the failure paths as well.

Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user still remembers the tap. It is a constant in the companion, so it is easy to tune. openPopupAd stays public and takes no argument, so it still reads linkVo and hands the value on. Its two direct branches led to the same launch, so they fold into one condition with the same outcome for every interval. HomeFragment enters through openHomeGroupActivity, whose signature and behaviour do not change.

Tests should drive the listener rather than a real ad, which probably means a fake behind AdsMobile. They should pin that an unanswered load opens the player once after the limit and ignores a later success; that a load or failure during pause starts nothing until resume; that destroying the screen mid-load starts nothing and leaves no dialog showing; and that two close callbacks give a single launch and record the popup time. A disabled or unexpired interval should still open the player with no dialog at all.

@@ -4,7 +4,8 @@
  * openHomeGroupActivity, and onCreate reads it back in getLink, along with the master and detail
  * playlists from their DAOs, before building the adapter. A tap stores a copy of the link in
  * linkVo. openPopupAd then either opens TubePlayActivity at once or, when the popup interval has
- * expired, stops PlayService and loads an interstitial whose callbacks open the player afterwards.
+ * expired, stops PlayService and starts a PopupRequest. The request loads an interstitial for a
+ * limited time, waits while the screen is in the background, and opens the player at most once.
  * Adding goes from the adapter's add button through MasterPlaylistDialog to addMasterPlaylist,
  * which updates both arrays, writes them back and broadcasts the change, after which the
  * DataChangeReceiver callbacks reload the arrays.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +59,8 @@
      */
     private var tubeLinkArr = TubeArray()
     /**
-     * Every openTubeActivity call in this class dereferences this with !!, so itemClickListener
-     * must set it before openPopupAd or any ad callback runs.
+     * Link of the latest tap. openPopupAd dereferences this with !!, so itemClickListener must set
+     * it first; from there on a PopupRequest carries its own link.
      */
     private var linkVo: TubeLinkVo? = null
 
@@ -85,17 +88,29 @@
      */
     private var etcBannerAds: AdsMgr? = null
     /**
-     * Rebuilt for every popup in loadPopupAds and set to null in the close callbacks; after a load
-     * or show failure it stays until the next loadPopupAds or onDestroy.
+     * Rebuilt for every popup in loadPopupAds, destroyed and set to null when its PopupRequest
+     * completes, whether the ad was closed, failed or took too long.
      */
     private var playPopupAds: AdsMgr? = null
+    /**
+     * The tap that is waiting for its interstitial; null when no popup is under way.
+     */
+    private var popupRequest: PopupRequest? = null
+    /**
+     * True between onResume and onPause; a PopupRequest holds its next step while this is false.
+     */
+    private var isInFront = false
+    /**
+     * Runs the load timeout of the current PopupRequest.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
 
     // AppLink id (link id(position))
     private var appLinkId: Int = 0
 
     /**
-     * Created on first use; it covers the interstitial load and is dismissed in the loaded and
-     * failure callbacks.
+     * Created on first use; it covers the interstitial load and is dismissed by the PopupRequest
+     * when the load is answered, times out or is abandoned.
      */
     private val waitDialog by lazy { WaitDialog(this@HomeGroupActivity) }
     private val myToast by lazy { MyToast(this@HomeGroupActivity) }
@@ -132,7 +147,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // playPopupAds may already be null here if the last popup closed; the ?. call then does
+        // A request still waiting for its ad is dropped with the screen. One whose ad is already
+        // showing may still record the popup time and open the player when the ad closes.
+        popupRequest?.let { if (!it.isShowing) it.abandon() }
+
+        // playPopupAds may already be null here if the last popup completed; the ?. call then does
         // nothing.
         playPopupAds?.onDestroy()
         etcBannerAds?.onDestroy()
@@ -141,18 +160,24 @@
     }
 
     /**
-     * Pause and resume go to whichever ad managers exist, and a null playPopupAds is skipped.
+     * Pause and resume go to whichever ad managers exist, and a null playPopupAds is skipped. They
+     * also tell the popup request whether it may show an ad or open the player.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
         playPopupAds?.onPause()
         etcBannerAds?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         playPopupAds?.onResume()
         etcBannerAds?.onResume()
+
+        // Last, because the held step may show the ad or destroy its manager.
+        popupRequest?.release()
     }
 
     private fun setOnClickSetting() {
@@ -204,21 +229,24 @@
     }
 
     // play popup ads
-    private fun loadPopupAds() {
-        // Every listener path that ends the load dismisses this dialog; the loaded path dismisses
-        // it before showing the ad.
-        waitDialog.show()
-
-        // Any earlier manager is destroyed first, so at most one interstitial manager is held.
+    private fun loadPopupAds(link: TubeLinkVo) {
+        // Any earlier request and its manager go first, so at most one of each is held and only
+        // the newest tap can open the player.
+        popupRequest?.abandon()
         playPopupAds?.onDestroy()
         playPopupAds = null
 
+        // In place before the load starts, because the listener may be answered at once.
+        val request = PopupRequest(link)
+        popupRequest = request
+        request.start()
+
         val builder = Builder(this)
                 .addXwLogMode(false)
-                .addAdsPopupListener(adsPopupListener)
+                .addAdsPopupListener(request)
         playPopupAds = AdsMobile.getAdsMgr(builder)
-        // The result arrives through adsPopupListener, which opens the player after close,
-        // onInterstitialCauly or any failure.
+        // The result arrives in the request, which opens the player after close,
+        // onInterstitialCauly, any failure or its own timeout.
         playPopupAds?.loadInterstitial(AdsMobile.getPlayPopupData())
     }
     // #########################################################################################
@@ -251,14 +279,20 @@
         val lastTime = AdPreference.readLastPopupTime(this)
         val isPopupTime = ComTime.isExpired(this, lastTime, adsTime)
 
-        // An interval of 0 or less disables popups and opens the player at once. An expired
-        // interval stops PlayService and loads an ad whose callbacks open the player. Otherwise
-        // the player opens at once. isPopupTime is computed even when it is not used.
-        if(adsTime <= 0L) TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
-        else if(isPopupTime) {
+        val link = linkVo!!
+
+        // An interval of 0 or less disables popups. Only a positive interval that has expired
+        // stops PlayService and loads an ad, whose request opens the player later. In every other
+        // case the player opens at once. isPopupTime is computed even when it is not used.
+        if(adsTime > 0L && isPopupTime) {
             checkService()
-            loadPopupAds()
-        } else TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
+            loadPopupAds(link)
+        } else openPlayer(link)
+    }
+
+    // open play activity
+    private fun openPlayer(link: TubeLinkVo) {
+        TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, link)
     }
 
     // show master playlist dialog
@@ -320,6 +354,11 @@
     // #########################################################################################
     companion object {
         val TAG = "HomeGroupActivity"
+        /**
+         * Longest wait for an interstitial to load, in milliseconds; after it the player opens
+         * without an ad.
+         */
+        private const val POPUP_LOAD_TIMEOUT = 10_000L
         /**
          * Intent key for the title that onCreate reads.
          */
@@ -399,47 +438,100 @@
             openPopupAd()
         }
     }
-    // ads management - popup listener
-    private val adsPopupListener = object : InterstitialAdsListener {
-        override fun onInterstitialCauly() {
-            // The popup time is recorded only here and on close, so a failed load or show lets the
-            // next tap try again.
-            AdPreference.writeLastPopupTime(this@HomeGroupActivity, ComTime.getCurrentTime())
+    // ads management - popup request
+    /**
+     * LOADING until the load is answered or times out, READY while the next step is due or held,
+     * SHOWING once the ad is asked to show, DONE when the player was opened or the request dropped.
+     */
+    private enum class PopupStage { LOADING, READY, SHOWING, DONE }
+
+    /**
+     * One tapped link on its way to the player through an interstitial. Each load gets its own
+     * request as listener, so a late callback can only reach the tap it belongs to.
+     */
+    private inner class PopupRequest(private val link: TubeLinkVo) : InterstitialAdsListener {
+        private var stage = PopupStage.LOADING
+        // Next step of a load that ended while the screen was in the background.
+        private var heldStep: (() -> Unit)? = null
+        private val loadTimeout = Runnable { endLoad { complete(false) } }
+
+        val isShowing get() = stage == PopupStage.SHOWING
+
+        fun start() {
+            waitDialog.show()
+            popupHandler.postDelayed(loadTimeout, POPUP_LOAD_TIMEOUT)
+        }
+
+        // The screen is in front again, so a held step may run now.
+        fun release() {
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+
+        // Drops the request without opening the player; later callbacks find it DONE.
+        fun abandon() {
+            stage = PopupStage.DONE
+            heldStep = null
+            endWait()
+        }
+
+        private fun endWait() {
+            popupHandler.removeCallbacks(loadTimeout)
+            waitDialog.dismiss()
+        }
+
+        // Only the first answer to the load counts, be it loaded, failed or timed out.
+        private fun endLoad(next: () -> Unit) {
+            if (stage != PopupStage.LOADING) return
+
+            stage = PopupStage.READY
+            endWait()
+            if (isInFront) next() else heldStep = next
+        }
+
+        private fun complete(isShown: Boolean) {
+            if (stage == PopupStage.DONE) return
+
+            stage = PopupStage.DONE
+            heldStep = null
+            endWait()
+
+            // The popup time is recorded only for an ad that was shown, so a failed or slow load
+            // lets the next tap try again.
+            if (isShown) AdPreference.writeLastPopupTime(this@HomeGroupActivity, ComTime.getCurrentTime())
 
             // destroy popup ads
             playPopupAds?.onDestroy()
             playPopupAds = null
-
-            TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
-        }
-
-        // Same steps as onInterstitialCauly.
+            popupRequest = null
+
+            openPlayer(link)
+        }
+
+        override fun onInterstitialCauly() {
+            complete(true)
+        }
+
+        // Not held for onResume: the user has just closed the ad and expects the player.
         override fun onInterstitialClose() {
-            AdPreference.writeLastPopupTime(this@HomeGroupActivity, ComTime.getCurrentTime())
-
-            // destroy popup ads
-            playPopupAds?.onDestroy()
-            playPopupAds = null
-
-            TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
+            complete(true)
         }
 
         override fun onInterstitialFailToLoad(errorMessage: String) {
-            // No time is written, and the player opens straight away.
-            waitDialog.dismiss()
-            TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
+            endLoad { complete(false) }
         }
 
         override fun onInterstitialLoaded(adsKey: String) {
-            // The wait dialog is dismissed before the ad takes the screen; the player opens later
-            // from a close callback.
-            waitDialog.dismiss()
-            playPopupAds?.showInterstitial()
+            // The player opens later from a close callback.
+            endLoad {
+                stage = PopupStage.SHOWING
+                playPopupAds?.showInterstitial()
+            }
         }
 
         override fun onInterstitialFailToShow(errorMessage: String) {
-            waitDialog.dismiss()
-            TubePlayActivity.openTubeActivity(this@HomeGroupActivity, tubeLinkArr, linkVo!!)
+            complete(false)
         }
 
         // Nothing to do until the ad closes.
